When the password change goes through but the follow-up login does not end cleanly, the user is often left without feedback. A failed login reply with no message is only logged and shows nothing. A success reply whose timestamp is missing or not a number throws out of the callback, and the loading indicator stays up. Every end of the login step should tell the user something.

The login callback has two paths. On a failure, meaning a null parse or a code other than RETURN_SUCCESS, it hides loading. It then toasts response.getMessage() only when that message is non-empty. Otherwise it only writes "login fail without message!" to the log, and the screen simply stops loading with no explanation. On success it builds LoginParameters and calls Long.parseLong(response.getTimestamp()). The comment already admits this throws NumberFormatException for null or any other text. Nothing catches that exception. The callback aborts before getUserPicture runs, so hideLoading and changeSucceed never happen, and the exception probably reaches the thread that delivers command callbacks.

The screen needs a message for these cases, and the file already has one. The change callback treats an unusable reply, a null parse or a missing code, as R.string.e_twui4_t_time_out. I reuse that string so the login step reports unusable replies the same way. I do not invent a new resource. For the timestamp I considered falling back to System.currentTimeMillis(). I rejected it because the timestamp travels with the server's sign in LoginParameters, and a local clock value would probably make that pair fail verification later. That failure would be silent and harder to trace. It is safer to treat an unreadable timestamp as a failed login: hide loading, show the timeout toast and stop the chain before getUserPicture.

To keep the callback readable, a small private helper returns the parsed value as a Long. It returns null when the text is empty or Long.parseLong rejects it, and logs the rejected text. The callback checks that result before it builds LoginParameters. setTimestamp then receives the unboxed value exactly as before. The stale comment about the exception goes away. The comment on the failure branch changes to say that a missing message now falls back to the generic text.

Take a success reply with timestamp "1700000000". Today it gives 1700000000L and goes on to getUserPicture, and it still does. With a null timestamp, the present lines throw and leave loading visible. The new lines hide loading, toast the timeout text and return. A reply such as code "e1001" with an empty message today only hides loading and logs. Now it also toasts the timeout text. A failure that carries a message still shows exactly that message.

Nothing changes for callers. The constructor, change, changeSucceed and the order of the requests stay as they are. A test should cover three login replies: a valid numeric timestamp must still reach changeSucceed, a null or non-numeric timestamp must produce hideLoading plus one toast and no changeSucceed, and a failure without a message must produce one toast. Leading signs are accepted by Long.parseLong, so "+5" still counts as valid, just as it does now.

@@ -130,24 +130,31 @@
                 }
                 LoginResponse response = GsonUtil.getGson().fromJson(command.getResponse(), LoginResponse.class);
                 // A non-success code or a null parse ends the chain: loading is hidden, and the
-                // message is shown as a toast only when present, otherwise only logged.
+                // message is shown as a toast when present, otherwise the timeout text is shown.
                 if (response == null || !Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
                     mView.hideLoading();
                     if (response == null || TextUtils.isEmpty(response.getMessage())) {
                         LogUtil.e("login fail without message!");
+                        mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                     } else {
                         LogUtil.e("login fail : " + response.getMessage());
                         mView.toast(response.getMessage());
                     }
                 } else {
+                    // A timestamp that cannot be read ends the chain like a failed login, instead
+                    // of throwing out of the callback with loading still shown.
+                    Long timestamp = parseTimestamp(response.getTimestamp());
+                    if (timestamp == null) {
+                        mView.hideLoading();
+                        mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+                        return;
+                    }
                     LoginParameters loginParameters = new LoginParameters();
                     loginParameters.setCode(response.getCode());
                     loginParameters.setUserId(response.getUserid());
                     loginParameters.setMessage(response.getMessage());
                     loginParameters.setSign(response.getSign());
-                    // The timestamp has to be a decimal digit string; Long.parseLong throws
-                    // NumberFormatException for null or any other text.
-                    loginParameters.setTimestamp(Long.parseLong(response.getTimestamp()));
+                    loginParameters.setTimestamp(timestamp);
                     loginParameters.setLoginType("efun");
                     // The default icon is set first, so the parameters are complete even if the
                     // icon request fails.
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Returns the login timestamp as a number, or null when it is empty or not text that
+     * Long.parseLong accepts.
+     */
+    private Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            LogUtil.e("login fail : empty timestamp");
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            LogUtil.e("login fail : invalid timestamp " + timestamp);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when the view is null or the lookup throws, e.g. when getAty returns
      * null, so callers always get a non-null string.
      */
